The reaching-definitions analysis always records every local variable, parameter and field it meets. A caller that only wants to know which definitions of one or two names reach a given point still gets a map holding every name in the method, rebuilt and copied at each instruction. There should be a way to create the analysis for just a chosen set of variable names, so that writes to any other name leave the state untouched. Creating it the way it is created today must keep tracking every name exactly as it does now.

The instance is a forward transfer function over a map from variable name to ScopeVariable. For each instruction, fun copies the surviving entries of the incoming map into a fresh DFAMap and hands that to updateVariable. That method records a definition when the element is an RIdentifier or RField, the instruction is a ReadWriteInstruction, and the element is a parameter, the left part of an assignment, or the left part of a self-assignment. Nothing in this path asks whether the caller cares about the name being written. Every write of every name ends up as an entry.

That is fine when the whole scope is being built, which is what ScopeImpl does with the no-argument instance. It is wasteful and awkward when the question is narrower, such as which definitions of x reach this read. Each instruction then copies entries for all other locals and, because field-typed entries survive the scope filter anywhere, for every instance and class variable written earlier in the flow. The caller also has to pick the one name out of the result. The gap is in updateVariable. It is the only place that puts entries into the map, so a name that is never put there can never be copied forward by fun either.

I want an optional restriction on which names are recorded. The existing implicit no-argument constructor must keep its meaning, so I declare it explicitly and leave the tracked set null, meaning every name. A second constructor takes a Collection<String> of names of interest. I copy it into a HashSet and wrap it unmodifiable, so a caller that later mutates its own collection cannot change the analysis halfway through a run. A small public isTracked(String) answers the membership question, with null meaning yes. A getter exposes the set, or null, for callers that construct the instance in one place and run it in another.

The check goes into updateVariable right after varName is read and before prev is looked up. Putting it there means the parameter branch is also skipped for untracked names. That matters because the parameter branch puts an entry unconditionally and returns. If the check came after it, parameters of untracked names would still appear in the map. updateVariable currently is private static; it has to read the instance's set, so it becomes a private instance method. Since it is private, nothing outside the class depends on its being static. The call in fun is written without a qualifier and compiles unchanged. I realign the continuation lines of its parameter list, because they are aligned under the opening parenthesis and that column moves when the modifier goes.

I considered filtering in fun's copy loop instead, next to the scope and FIELDS test. That would still let updateVariable put untracked names in and then drop them one instruction later. The state leaving that instruction would be wrong for a restricted caller, and the entries would be created for nothing. Filtering at the single point of insertion keeps the state clean at every instruction. fun's loop needs no extra condition, because every entry it sees came through updateVariable and is therefore already tracked. initial() still returns the shared empty INITIAL_MAP. Its comment stays true, because fun still only writes into the map it builds itself.

Another option was to take a predicate over names instead of a set. A set is what a caller resolving specific references actually has. It is cheap to test, and it can be handed back through the getter for inspection. A predicate also cannot be read back for inspection the way a set can. I keep it to names, not to elements or scopes. The scope logic in updateVariable, meaning getScopeElement for a first definition and the earlier scope for a later one, works per name. The first definition of a tracked name therefore gets the same scope it gets today.

Take a block where x = 1 is followed by y = 2, both plain assignments of locals whose scope contains the later instructions. With the no-argument instance the state after y = 2 holds two entries, x mapped to a ScopeVariableImpl declared at the x identifier and y mapped to one declared at the y identifier. That is unchanged by this work. With an instance created for the single name x, the state after x = 1 holds x. At y = 2, isTracked("y") is false and updateVariable returns the filtered map as it came in. The state after y = 2 is just x, with the same scope and declaration as in the unrestricted run.

A second case is a method def foo(a) whose body does a += 1 and x = a. Under the unrestricted instance the parameter a is recorded via ScopeUtil.getParameterScope. The self-assignment then keeps a's scope and declarations because prev is non-null, and x is recorded at its identifier. Under an instance tracking only a, the parameter and the self-assignment behave exactly as before, since prev for a is found as usual. The write to x is ignored. Under an instance tracking only x, the parameter a is never recorded. x gets its scope from getScopeElement, just as it would if it were unrestricted, because prev for x is null in both cases.

An empty collection is accepted and records nothing. Every state stays empty, which is a legitimate if useless configuration, and I document it rather than reject it. A null name from getName is handled the same way it is today when tracking is unrestricted. When tracking is restricted it is simply not a member of the set, since HashSet.contains accepts null. I do not add a shortcut in fun for the empty set. Its output is empty anyway, and a shortcut would only add a second code path to keep in step.

Reads stay exactly as they are. The early returns for non-identifiers, non-ReadWriteInstruction instructions and the completion guard in fun come before the new check, so the new check cannot change their outcome. The pass-through for the reference being completed still returns the incoming map. Because that map only ever holds tracked names, the restriction is preserved through it. The class comment at the top describes every write being recorded, so I extend it to say that an instance can be limited to a set of names and that other writes leave the state alone.

Callers today only use the no-argument form. ScopeImpl builds new RReachingDefsDfaInstance(), and that keeps compiling and keeps tracking every name, because the explicit constructor leaves the set null and isTracked then always answers true. No result, order or exception changes for it. The new imports are Collection, Collections, HashSet and Set from java.util and Nullable from the annotations library the file already uses for NotNull.

A test should run the analysis over a small method twice, once unrestricted and once restricted to one name. It should assert that the entry for that name is identical in scope and declarations at every instruction. It should assert that no other name ever appears in the restricted states, including parameters and fields. It should also check that the unrestricted run's states are the same as before, and that mutating the collection passed to the constructor afterwards has no effect on isTracked.

@@ -4,7 +4,9 @@
  * copies only the entries still visible at the instruction's element into a new map. It then
  * passes that map to updateVariable, which records a parameter, assignment or self-assignment at
  * an identifier or field. Each recorded write replaces the earlier entry under the same name, so
- * only the latest reaching definition is kept.
+ * only the latest reaching definition is kept. An instance may be limited to a chosen set of
+ * variable names; writes to any other name then leave the state unchanged, so the map only ever
+ * holds the names of interest. The no-argument form tracks every name.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.reachingDefs;
 
@@ -13,9 +15,14 @@
 import com.intellij.codeInsight.dataflow.map.DfaMapInstance;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.ReferenceCompletionUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeVariable;
@@ -38,6 +45,46 @@
      * instance receives no writes from the transfer function.
      */
     public static final DFAMap<ScopeVariable> INITIAL_MAP = new DFAMap<ScopeVariable>();
+
+    /**
+     * Names whose definitions are recorded, or null when every name is tracked.
+     */
+    @Nullable
+    private final Set<String> myTrackedNames;
+
+    /**
+     * Creates an instance that records definitions of every variable name.
+     */
+    public RReachingDefsDfaInstance() {
+        myTrackedNames = null;
+    }
+
+    /**
+     * Creates an instance that records definitions only for the given names; writes to any
+     * other name, parameters included, leave the state unchanged. An empty collection records
+     * nothing.
+     *
+     * @param trackedNames names of the variables of interest, copied on construction
+     */
+    public RReachingDefsDfaInstance(@NotNull Collection<String> trackedNames) {
+        myTrackedNames = Collections.unmodifiableSet(new HashSet<String>(trackedNames));
+    }
+
+    /**
+     * @return the names this instance records, or null when it records every name
+     */
+    @Nullable
+    public Set<String> getTrackedNames() {
+        return myTrackedNames;
+    }
+
+    /**
+     * @param name variable name
+     * @return whether definitions of the given name are recorded by this instance
+     */
+    public boolean isTracked(String name) {
+        return myTrackedNames == null || myTrackedNames.contains(name);
+    }
 
     @Override
     public boolean isForward() {
@@ -70,9 +117,9 @@
         return updateVariable(result, instruction, element);
     }
 
-    private static DFAMap<ScopeVariable> updateVariable(DFAMap<ScopeVariable> map,
-                                                        Instruction instruction,
-                                                        RPsiElement element) {
+    private DFAMap<ScopeVariable> updateVariable(DFAMap<ScopeVariable> map,
+                                                 Instruction instruction,
+                                                 RPsiElement element) {
 
         if (!(element instanceof RIdentifier || element instanceof RField)) {
             return map;
@@ -85,6 +132,11 @@
 
 
         String varName = varInstruction.getName();
+        // Writes to names outside the tracked set are ignored, parameters included, so the state
+        // only ever holds variables the caller asked about.
+        if (!isTracked(varName)) {
+            return map;
+        }
         ScopeVariable prev = map.get(varName);
 
         // A parameter always becomes a fresh definition; whether the name was already defined is
